Code that already holds a ChangeTracker can only replay the captured CartScreen call through the untyped two-argument callback, supplying an Integer that is checked and then ignored. Offer a typed way to trigger the same replay with just the tracker, so misuse is caught at compile time. The existing callback must keep its behaviour and return value, whichever switchIndex was given.

Today the only way to rerun CartScreen with the captured callbacks is invoke, which takes two Objects. It casts the first to ChangeTracker, casts and unboxes the second as an Integer, and then never reads that number. Code that holds a tracker therefore has to make up an Integer for nothing, and passing the wrong type compiles and fails only at run time. The need comes from the TwoArgFunction shape. The CartScreen call itself wants only the tracker and the captured state.

I want a public method, recompose, that takes a ChangeTracker and makes the CartScreen call, with invoke reduced to adapting its untyped arguments to it. I could leave invoke alone and put the call in the new method as well, but the switch already holds two copies of that call, and a third would be one more place to keep in step. Both branches pass the same arguments in the same order, so the switch can go once the call lives in one method. I don't want to change the type of invoke's parameters, because it overrides the callback contract. I also don't want the new method to accept the integer, since accepting a value that has no effect is exactly the awkwardness here.

Take a captured $changed1 of 6 and $changed of 0. Under the present lines, invoke with a tracker and the Integer 1 passes 7 to updateChangedFlags and gives CartScreen that result followed by 0, whether switchIndex is 0 or 1. Under the new lines the same invoke does the same and still returns UnitValue.INSTANCE, and recompose with that tracker makes the identical call without any Integer. The new method returns nothing, because UnitValue only matters to the two-argument contract.

The failure cases of invoke need care. With a tracker and a null second argument, the present code throws a NullPointerException at the unboxing, before CartScreen runs. A first argument of the wrong type throws a ClassCastException before the second argument is looked at. I keep the cast, then the unboxing, then the call, in that order, so both outcomes hold. The unboxing looks pointless at a glance, so it gets a short comment. The switchIndex field and the constructor parameter behind it stay, since other code probably still passes a value there. However, the two comments that speak of switch branches would become false and have to say that the value is only stored.

A test should pin down that invoke and recompose hand CartScreen the same five callbacks, tracker and flags for an instance built with switchIndex 0 and another built with 1. It should also check that the lowest bit is set on $changed1 only, that invoke returns UnitValue.INSTANCE, and that a null second argument still fails before any CartScreen call. CartScreen looks like a static call, so the test probably needs some way to observe it; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that calls CartScreen again with the five callbacks and change flags
  * captured at construction, passing the received ChangeTracker as the composer. The Integer second
- * argument is unboxed but not used. Both switch branches make the same call, so switchIndex does
- * not change the outcome.
+ * argument is unboxed but not used. Code that already holds a ChangeTracker can make the same call
+ * through recompose. switchIndex is only stored and does not change the outcome.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
     /**
      * Parameter order differs from field order: i becomes $changed1, i2 becomes $changed, and i3
-     * selects the branch.
+     * is stored as switchIndex, which has no effect on the call.
      */
     public ComposeRecomposeLambda(CombinableContext combinableContext, ClubTier clubTier, ItemFlow itemFlow, OrderHistoryState orderHistoryState, ActionCallback4 actionCallback4, int i, int i2, int i3) {
         this.switchIndex = i3;
@@ -33,24 +33,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int index = this.switchIndex;
-        int changed = this.$changed;
-        int changed1 = this.$changed1;
-        switch (index) {
-            case 0:
-                ChangeTracker changeTracker = (ChangeTracker) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit of $changed1 is set before updateChangedFlags processes it, while
-                // $changed is passed unchanged. UnitValue is returned to satisfy the two-argument
-                // function contract.
-                CartScreenKt.CartScreen(this.$onOpenOffer, this.$onClubLoyaltyClicked, this.$onManageRatingClicked, this.$onOpenChooseShop, this.$onAction, changeTracker, ChangedFlags.updateChangedFlags(changed1 | 1), changed);
-                return unitValue;
-            default:
-                ChangeTracker changeTracker2 = (ChangeTracker) obj;
-                ((Integer) obj2).intValue();
-                CartScreenKt.CartScreen(this.$onOpenOffer, this.$onClubLoyaltyClicked, this.$onManageRatingClicked, this.$onOpenChooseShop, this.$onAction, changeTracker2, ChangedFlags.updateChangedFlags(changed1 | 1), changed);
-                return unitValue;
-        }
+        ChangeTracker changeTracker = (ChangeTracker) obj;
+        // The value is not used; unboxing only rejects a null or non-Integer argument.
+        ((Integer) obj2).intValue();
+        recompose(changeTracker);
+        // UnitValue is returned to satisfy the two-argument function contract.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls CartScreen again with the captured callbacks and change flags, using changeTracker as
+     * the composer. Does the same work as invoke without needing the unused Integer.
+     */
+    public final void recompose(ChangeTracker changeTracker) {
+        // The lowest bit of $changed1 is set before updateChangedFlags processes it, while
+        // $changed is passed unchanged.
+        CartScreenKt.CartScreen(this.$onOpenOffer, this.$onClubLoyaltyClicked, this.$onManageRatingClicked, this.$onOpenChooseShop, this.$onAction, changeTracker, ChangedFlags.updateChangedFlags(this.$changed1 | 1), this.$changed);
     }
 }
